A recalculation reply holds two nullable lists, completed and failed insurer results, and nothing that says how the recalculation went as a whole. Any code that needs to know must combine the null and empty cases of both lists itself, and it is easy to treat a missing list differently from an empty one.

The reply should offer, read-only, the number of completed results, the number of failed results, and one overall state: no results, all complete, all failed, or some of each. Missing and empty lists must count alike. The JSON keys, the parcel layout and the two lists stay unchanged.

CalculationObjectReCalcResults carries its data as two lists, and both of them may be null. The header comment describes them as read by Moshi from the "complete" and "failed" keys, and the comment above createFromParcel says that a 0 flag gives null while flag 1 with count 0 gives an empty list. So each list can be null, empty or filled, which makes nine combinations for the pair. The class keeps these apart faithfully but does nothing to interpret them.

For the question of how the recalculation ended, only four answers matter: nothing came back, everything succeeded, everything failed, or there is a mixture. The difference between null and empty adds nothing to that answer, yet code that asks the question has to deal with it first. A check such as failed == null looks like a test for no failures, but it is false for an empty failed list. That rule belongs beside the lists, where it can be written once.

I want two counts and one overall state as members of the class. completeCount and failedCount use the list size, or 0 when the list is null, and that is the single point where null and empty become the same. The outcome property then compares only those two numbers and returns a value of a nested Outcome enum. An enum suits this better than a pair of Booleans, because two Booleans would again leave the caller to combine them, and a screen that shows one message per state can use a when over the four values.

One alternative is to replace null with an empty list in the constructor or while reading the parcel, so that callers only ever see empty lists. I reject it because the comment at createFromParcel explicitly promises to keep the two apart, and existing code may rely on seeing null. The lists therefore stay exactly as they are, and only the derived members treat the two cases alike.

Two examples show the effect. If complete holds two results and failed is null, a caller today reads a size of 2 from one list and has to guard against null on the other; with the new members, completeCount is 2, failedCount is 0 and outcome is ALL_COMPLETE. If complete is an empty list and failed holds one result, a caller that only checks complete for null today concludes that there are completed results. The new members give 0, 1 and ALL_FAILED for the same reply.

The order of the conditions in outcome matters. The case where both counts are 0 has to come first, because otherwise an empty reply would match the test for failedCount being 0 and be reported as ALL_COMPLETE. After that, a failedCount of 0 means that only completed results exist, a completeCount of 0 means that only failures exist, and whatever remains is PARTIAL. CalculationObjectReCalc declares its results property as nullable with a default of null, so its users still have to handle an absent reply separately; NO_RESULTS describes a reply that exists but holds no items.

Serialization must not notice any of this. All three members are properties with getters and no backing field, and none of them is a constructor parameter, so Moshi has no new field to read or write. For the same reason the generated equals, hashCode and copy of the data class are unaffected. Nothing is added to the parcel either: the state follows from the lists, so the receiving side computes it again from what it has read. The header comment and the comment at createFromParcel should say this, so that nobody later adds the state to the layout on one side only.

Tests should pin down outcome for all nine combinations of null, empty and filled lists, with the four that contain no items all giving NO_RESULTS. A parcel round trip with an empty complete list and a null failed list should return the same two lists, still distinct, and the same outcome. It is also worth confirming that JSON written from an instance contains no key for the counts or the state.

@@ -3,6 +3,9 @@
  * Moshi from the "complete" and "failed" keys, and moves them through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree on one layout. For each list in turn, that
  * layout is a presence flag, then a count and the items.
+ *
+ * The counts and the overall outcome are derived from the two lists on demand. They are part of
+ * neither the JSON nor the parcel layout.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -19,6 +22,26 @@
     @Json(name = "failed")
     val failed: List<InsurerResultFailed>?
 ) : Parcelable {
+
+    /** Number of completed results; 0 when the list is missing or empty. */
+    val completeCount: Int
+        get() = complete?.size ?: 0
+
+    /** Number of failed results; 0 when the list is missing or empty. */
+    val failedCount: Int
+        get() = failed?.size ?: 0
+
+    /**
+     * How the recalculation went as a whole. A missing list and an empty list count alike here.
+     * Keep this a getter without a backing field, so that Moshi does not see it.
+     */
+    val outcome: Outcome
+        get() = when {
+            completeCount == 0 && failedCount == 0 -> Outcome.NO_RESULTS
+            failedCount == 0 -> Outcome.ALL_COMPLETE
+            completeCount == 0 -> Outcome.ALL_FAILED
+            else -> Outcome.PARTIAL
+        }
 
     /**
      * Layout example: complete with two results and failed null writes 1, 2, result, result, then
@@ -45,11 +68,27 @@
         return 0
     }
 
+    /** Overall state of a recalculation reply, given by which of the two lists hold items. */
+    enum class Outcome {
+        /** Neither list holds an item. */
+        NO_RESULTS,
+
+        /** Only the list of completed results holds items. */
+        ALL_COMPLETE,
+
+        /** Only the list of failed results holds items. */
+        ALL_FAILED,
+
+        /** Both lists hold items. */
+        PARTIAL
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalculationObjectReCalcResults> {
             // Reads in the same order as writeToParcel. A 0 flag gives null, so an empty list
-            // (flag 1, count 0) comes back as an empty list, not as null.
+            // (flag 1, count 0) comes back as an empty list, not as null. The outcome is not read
+            // here, because it follows from the two lists.
             override fun createFromParcel(parcel: Parcel) = CalculationObjectReCalcResults(
                 if (parcel.readInt() == 0) null else {
                     val complete = mutableListOf<ReCalcInsurerResult>()
